The icon's parts do not all place themselves the same way. In a content area that is not square, the stroke version falls apart: its uprights stretch or collapse, the crossbar slants and the two bowls separate, while the circles stay centered. The ring can only be drawn straight after the body, and drawing it twice pushes it sideways. Please make the stroke version keep its proportions around the middle of the area at any height, and let the ring land in its proper place however often it is drawn. Icons in square areas should look as they do now.

The stroke version mixes vertical anchors. Each upright starts at contentRect.top plus 0.29 of contentWidth and ends at contentRect.bottom minus the same amount. The crossbar starts at top plus 0.5 of the width and ends at bottom minus 0.5 of the width. The lower bowl is measured mostly from the bottom and the upper bowl entirely from the top. These agree only when the area is exactly as tall as contentWidth, and the comment on the crossbar already admits as much.

Take an area 100 wide and 140 tall at the origin. The uprights run from y 29 to 111, so they are 82 long instead of 42. The crossbar goes from y 50 on the left to y 90 on the right, a steep diagonal. The lower bowl sits between y 90 and 109.5, and the upper one starts at 31.2 and ends at 50, leaving a gap of 40 between two halves that should meet. The circles use the content center, so they stay near y 69.5 while everything else drifts away from them.

A short area is worse. At 100 wide and 50 tall, the upright starts at y 29 and ends at y 21, so it is drawn upside down and only 8 long. The crossbar runs from y 50 to y 0, the full height of the area. The horizontal scale is untouched in both cases, so this is purely a matter of which edge each height is counted from.

The body does not have this trouble, because its heights are offsets from contentRect.centerY(). That gives me the pattern to follow: count x from the left edge and y from the center line, both in fractions of contentWidth. In a square area, top plus 0.29 of the width is the center minus 0.21 of it, and bottom minus 0.305 is the center plus 0.195. Every stroke height converts that way without changing the shape, so 0.312 from the top becomes -0.188 and 0.495 becomes -0.005.

With those heights the 100 by 140 area gives uprights from y 49 to 91, a level crossbar at 70, a lower bowl from 70 to 89.5 and an upper bowl from 51.2 to 70. The two bowls meet at the center line again and line up with the circles. The 100 by 50 area gives uprights from y 4 to 46 with the crossbar at 25. In the square 100 case the uprights still run from 29 to 71.

I considered scaling the heights by the height of the area instead, so that the strokes would fill it. That would make the bowls and uprights tall and narrow while the circles, whose radii are fractions of contentWidth, stay round. It would also part ways with the solid version, which keeps its proportions and centers itself. Centering is the smaller idea and matches what is there.

The ring's trouble has the same root: its position is counted from something other than the content area. drawRing adds 0.44 of contentWidth to whatever margin holds. After drawBody that is 0.34 of the width in, so the center lands at 0.78. With left at 0 and width 100, margin goes from 34 to 78, which is right. A second drawRing without a fresh drawBody takes it to 122, beyond the area's right edge. If margin has never been set it is probably 0, and the ring then lands at 44, on top of the middle shape.

So drawRing should work out 0.78 of the width from the left edge itself. I keep assigning margin there instead of switching to a local variable, because the field is inherited and the base view may read it. After a body and ring pair it then holds the same position it holds today. The assignment simply stops depending on the previous value, so calling it twice gives 78 both times.

The outer circle of the ring is also what the middle shape is cut against, and drawBody spells out its center as margin plus 0.44 and its radius as 0.195 separately from drawRing. If the ring is to stand alone, those two numbers should be stated once, or a later adjustment to one method would open a gap or an overlap between the parts. I put the center and radius in constants and share one small method that fills halfWidth and edgeRect for a given radius. The outer circle and the 0.1 and 0.082 circles inside it then all use the same center.

The two position methods are worth having for the same reason. Most of the stroke code is long repeated sums of an edge and a scaled fraction, and the mixed anchors hide easily inside them. Once only the fraction is written, an odd value stands out. I move the left block of the body onto them as well, since its heights already count from the center line, and then its 0.19 half height can be compared directly with the 0.21 of the uprights. The middle shape can stay measured from margin, because drawBody sets margin itself just before tracing it.

Several comments turn false with this and need to follow. The file header says drawRing must run after drawBody, the note in drawForeground explains the order by margin, and the comments in drawBody speak of state prepared for drawRing. The order in drawForeground still matters for another reason: the left block is drawn in the style the caller left on the paint, and drawRing ends with the style set to fill. I want that reason written down in place of the old one, so nobody swaps the two calls because the geometry now permits it.

Rounding deserves a look. Adding 0.34 and then 0.44 of the width is not bit for bit the same float as adding 0.78 once, and counting from the center instead of from an edge can differ in the last digits too. That is far below a pixel at icon sizes. The one assumption to check is that contentRect holds floats. If it held whole numbers, an odd height would round the center and could move the strokes by half a pixel. The body already leans on the same centerY(), so the two versions would at least move together.

What a caller can notice is narrow. Stroke icons in areas that are not square change shape and position, which is the purpose, and a ring drawn alone or repeatedly lands where it belongs. Whether such areas occur in practice depends on how the base view computes contentRect, and that still has to be checked. The icon loader creates this view through its constructor reference, and the constructor keeps its signature and its behaviour.

A test should record the path points or render to a bitmap. For a 100 by 100 area it should pin the stroke version to its present positions within a small tolerance. For 100 by 140 and 100 by 50 it should check that the crossbar is level and that the uprights are 42 long and centered. For the ring, drawing it alone, after the body and twice in a row should each give a center at 78. Comparing edgeRect after drawBody with the square from 58.5 to 97.5 horizontally would also confirm that the middle shape still hugs the ring.

@@ -3,9 +3,11 @@
  * offset from contentRect, so the drawing scales with the content area. The base view chooses
  * between drawForeground, drawSymbol and drawStrokeSymbol. The first two paint a notched left
  * block and an outlined middle shape through drawBody, then a ring through drawRing.
- * drawStrokeSymbol traces a separate set of open strokes and two circles. All methods share the
- * inherited paint, path, margin, halfWidth and edgeRect, so drawRing must run after drawBody,
- * which leaves margin at the middle shape's left edge.
+ * drawStrokeSymbol traces a separate set of open strokes and two circles. Heights are counted from
+ * the content area's center line, never from its top or bottom, so the icon keeps its proportions
+ * in an area that is not square. All methods share the inherited paint, path, margin, halfWidth
+ * and edgeRect, but drawBody and drawRing each work out their own position, so either can be drawn
+ * without the other.
  */
 package app.icons;
 
@@ -19,8 +21,42 @@
 
 public final class FaceIcon extends BaseIconView {
 
+    // The ring's center, counted from the left edge, and its outer radius, both as fractions of
+    // contentWidth. drawBody cuts the middle shape against this same circle, so the two parts only
+    // fit together while both read these values.
+    private static final float RING_CENTER = 0.78f;
+    private static final float RING_RADIUS = 0.195f;
+
     public FaceIcon(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /** Returns the x that lies the given fraction of contentWidth right of the left edge. */
+    private float iconX(float fraction) {
+        return contentRect.left + contentWidth*fraction;
+    }
+
+    /**
+     * Returns the y that lies the given fraction of contentWidth below the center line; negative
+     * fractions lie above it. The scale is the width, not the height, so shapes are never stretched.
+     */
+    private float iconY(float fraction) {
+        return contentRect.centerY() + contentWidth*fraction;
+    }
+
+    /**
+     * Sets halfWidth to the given fraction of contentWidth, and edgeRect to the square that
+     * encloses a circle of that radius around the ring's center.
+     */
+    private void setRingBounds(float radius) {
+        float cx = iconX(RING_CENTER);
+        float cy = iconY(0f);
+        this.halfWidth = this.contentWidth * radius;
+        this.edgeRect.set(
+                cx - this.halfWidth,
+                cy - this.halfWidth,
+                cx + this.halfWidth,
+                cy + this.halfWidth);
     }
 
     @Override
@@ -37,9 +73,9 @@
     }
 
     @Override public final void drawForeground(Canvas canvas) {
-        // drawBody must come first: it sets margin to left + 0.34·contentWidth, and drawRing adds
-        // 0.44·contentWidth to that to find the ring's center. Colour and shader are whatever the
-        // caller left on the paint.
+        // Each part finds its own position, but the body still comes first: its left block is drawn
+        // in the style the caller left on the paint, and drawRing changes that style. Colour and
+        // shader are whatever the caller left on the paint.
         drawBody(canvas);
         drawRing(canvas);
     }
@@ -77,51 +113,38 @@
     @Override public final void drawStrokeSymbol(Canvas canvas) {
         this.paint.setColor(Color.parseColor("#" + secondaryHex));
         this.path.reset();
-        // Each upright runs from 0.29·contentWidth below the top to 0.29·contentWidth above the
-        // bottom, which is y 29 to 71 for a square area 100 wide.
-        this.path.moveTo(contentRect.left + contentWidth*0.01f, contentRect.top + contentWidth*0.29f); this.path.lineTo(contentRect.left + contentWidth*0.01f, contentRect.bottom - contentWidth*0.29f);
-        canvas.drawPath(this.path, this.paint);
-        this.path.reset();
-        // The crossbar ends use top + 0.5w and bottom − 0.5w, which share one y only when
-        // contentRect is as tall as contentWidth.
-        this.path.moveTo(contentRect.left + contentWidth*0.01f, contentRect.top + contentWidth*0.5f); this.path.lineTo(contentRect.left + contentWidth*0.2f, contentRect.bottom - contentWidth*0.5f);
-        canvas.drawPath(this.path, this.paint);
-        this.path.reset();
-        this.path.moveTo(contentRect.left + contentWidth*0.201f, contentRect.top + contentWidth*0.29f); this.path.lineTo(contentRect.left + contentWidth*0.201f, contentRect.bottom - contentWidth*0.29f);
+        // Each upright reaches 0.21·contentWidth above and below the center line, which is y 29 to
+        // 71 for a square area 100 wide.
+        this.path.moveTo(iconX(0.01f), iconY(-0.21f));
+        this.path.lineTo(iconX(0.01f), iconY(0.21f));
+        canvas.drawPath(this.path, this.paint);
+        this.path.reset();
+        // The crossbar lies on the center line, so it is level whatever the height of contentRect.
+        this.path.moveTo(iconX(0.01f), iconY(0f));
+        this.path.lineTo(iconX(0.2f), iconY(0f));
+        canvas.drawPath(this.path, this.paint);
+        this.path.reset();
+        this.path.moveTo(iconX(0.201f), iconY(-0.21f));
+        this.path.lineTo(iconX(0.201f), iconY(0.21f));
         canvas.drawPath(this.path, this.paint);
         this.paint.setColor(Color.parseColor("#" + tertiaryHex));
         this.path.reset();
         // Lower bowl: down the upright at 0.32w, right to 0.47w, two quadratic curves bulging out
         // to 0.58w, then back left to the upright. For a square area of 100 it spans y 50 to 69.5.
-        this.path.moveTo(contentRect.left + contentWidth*0.32f, contentRect.top + contentWidth*0.29f); this.path.lineTo(contentRect.left + contentWidth*0.32f, contentRect.bottom - contentWidth*0.305f);
-        this.path.lineTo(contentRect.left + contentWidth*0.47f, contentRect.bottom - contentWidth*0.305f);
-        this.path.quadTo(
-                contentRect.left + contentWidth*0.55f,
-                contentRect.bottom - contentWidth*0.295f,
-                contentRect.left + contentWidth*0.58f,
-                contentRect.bottom - contentWidth*0.4f);
-        this.path.quadTo(
-                contentRect.left + contentWidth*0.58f,
-                contentRect.bottom - contentWidth*0.5f,
-                contentRect.left + contentWidth*0.47f,
-                contentRect.bottom - contentWidth*0.5f);
-        this.path.lineTo(contentRect.left + contentWidth*0.32f, contentRect.bottom - contentWidth*0.5f);
-        canvas.drawPath(this.path, this.paint);
-        this.path.reset();
-        // The upper bowl starts at 0.3w, slightly left of the upright, and ends at (0.47w, top +
-        // 0.5w) without returning, so it stays open.
-        this.path.moveTo(contentRect.left + contentWidth*0.3f, contentRect.top + contentWidth*0.312f);
-        this.path.lineTo(contentRect.left + contentWidth*0.47f, contentRect.top + contentWidth*0.312f);
-        this.path.quadTo(
-                contentRect.left + contentWidth*0.552f,
-                contentRect.top + contentWidth*0.302f,
-                contentRect.left + contentWidth*0.58f,
-                contentRect.top + contentWidth*0.4f);
-        this.path.quadTo(
-                contentRect.left + contentWidth*0.578f,
-                contentRect.top + contentWidth*0.495f,
-                contentRect.left + contentWidth*0.47f,
-                contentRect.top + contentWidth*0.5f);
+        this.path.moveTo(iconX(0.32f), iconY(-0.21f));
+        this.path.lineTo(iconX(0.32f), iconY(0.195f));
+        this.path.lineTo(iconX(0.47f), iconY(0.195f));
+        this.path.quadTo(iconX(0.55f), iconY(0.205f), iconX(0.58f), iconY(0.1f));
+        this.path.quadTo(iconX(0.58f), iconY(0f), iconX(0.47f), iconY(0f));
+        this.path.lineTo(iconX(0.32f), iconY(0f));
+        canvas.drawPath(this.path, this.paint);
+        this.path.reset();
+        // The upper bowl starts at 0.3w, slightly left of the upright, and ends on the center line
+        // at 0.47w, where the lower bowl's curve also ends. It does not return, so it stays open.
+        this.path.moveTo(iconX(0.3f), iconY(-0.188f));
+        this.path.lineTo(iconX(0.47f), iconY(-0.188f));
+        this.path.quadTo(iconX(0.552f), iconY(-0.198f), iconX(0.58f), iconY(-0.1f));
+        this.path.quadTo(iconX(0.578f), iconY(-0.005f), iconX(0.47f), iconY(0f));
         canvas.drawPath(this.path, this.paint);
         // The inherited baseX and shapeCenterY are overwritten with the content center. Both
         // circles sit at (baseX + 0.298w, shapeCenterY − 0.005w), which is (79.8, 49.5) for a
@@ -135,34 +158,34 @@
     }
 
     /**
-     * Paints two shapes with the current paint. It leaves margin, halfWidth, edgeRect and the
-     * path's even-odd fill type set for drawRing. The first shape is filled in the caller's style;
-     * the second is traced as a hairline, then filled again with holes.
+     * Paints two shapes with the current paint. The first shape is drawn in the caller's style; the
+     * second is traced as a hairline, then filled again with holes. margin, halfWidth, edgeRect and
+     * the path's fill type are changed along the way, but drawRing relies on none of them.
      */
     public final void drawBody(Canvas canvas) {
         this.path.reset();
         // The block spans 0.38·contentWidth vertically, centered on centerY. Between x 0.13w and
         // 0.2w it narrows to ±0.055w, cutting a notch above and below.
-        this.path.moveTo(contentRect.left + contentWidth*0.03f, contentRect.centerY() - contentWidth*0.19f);
-        this.path.lineTo(contentRect.left + contentWidth*0.03f, contentRect.centerY() + contentWidth*0.19f);
-        this.path.lineTo(contentRect.left + contentWidth*0.13f, contentRect.centerY() + contentWidth*0.19f);
-        this.path.lineTo(contentRect.left + contentWidth*0.13f, contentRect.centerY() + contentWidth*0.055f);
-        this.path.lineTo(contentRect.left + contentWidth*0.2f, contentRect.centerY() + contentWidth*0.055f);
-        this.path.lineTo(contentRect.left + contentWidth*0.2f, contentRect.centerY() + contentWidth*0.19f);
-        this.path.lineTo(contentRect.left + contentWidth*0.3f, contentRect.centerY() + contentWidth*0.19f);
-        this.path.lineTo(contentRect.left + contentWidth*0.3f, contentRect.centerY() - contentWidth*0.19f);
-        this.path.lineTo(contentRect.left + contentWidth*0.2f, contentRect.centerY() - contentWidth*0.19f);
-        this.path.lineTo(contentRect.left + contentWidth*0.2f, contentRect.centerY() - contentWidth*0.055f);
-        this.path.lineTo(contentRect.left + contentWidth*0.13f, contentRect.centerY() - contentWidth*0.055f);
-        this.path.lineTo(contentRect.left + contentWidth*0.13f, contentRect.centerY() - contentWidth*0.19f);
+        this.path.moveTo(iconX(0.03f), iconY(-0.19f));
+        this.path.lineTo(iconX(0.03f), iconY(0.19f));
+        this.path.lineTo(iconX(0.13f), iconY(0.19f));
+        this.path.lineTo(iconX(0.13f), iconY(0.055f));
+        this.path.lineTo(iconX(0.2f), iconY(0.055f));
+        this.path.lineTo(iconX(0.2f), iconY(0.19f));
+        this.path.lineTo(iconX(0.3f), iconY(0.19f));
+        this.path.lineTo(iconX(0.3f), iconY(-0.19f));
+        this.path.lineTo(iconX(0.2f), iconY(-0.19f));
+        this.path.lineTo(iconX(0.2f), iconY(-0.055f));
+        this.path.lineTo(iconX(0.13f), iconY(-0.055f));
+        this.path.lineTo(iconX(0.13f), iconY(-0.19f));
         this.path.close();
         canvas.drawPath(this.path,this.paint);
         // A stroke width of 0 draws a hairline one pixel wide at any scale.
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(0);
         // margin is the left edge of the second shape, 0.34·contentWidth in. Every later x in this
-        // method and in drawRing is measured from it.
-        this.margin = contentRect.left + contentWidth*0.34f;
+        // method is measured from it, except the bounds of the ring circle.
+        this.margin = iconX(0.34f);
         this.path.reset();
         this.path.moveTo(margin, contentRect.centerY() + contentWidth*0.19f);
         this.path.lineTo(margin,contentRect.centerY() - contentWidth*0.19f);
@@ -176,13 +199,9 @@
         // centered at x 78 with radius 19.5, and its point at 211° is about (61.3, centerY −
         // 10.0), matching (margin + 27.5, centerY − 10).
         this.path.lineTo(margin + contentWidth*0.275f, contentRect.centerY() - contentWidth*0.1f);
-        // the same circle bounds are reused by the inner arc below and by drawRing
-        this.halfWidth = this.contentWidth * 0.195f;
-        this.edgeRect.set(
-                margin + contentWidth * 0.44f - this.halfWidth,
-                contentRect.centerY() - this.halfWidth,
-                margin + contentWidth * 0.44f + this.halfWidth,
-                contentRect.centerY() + this.halfWidth);
+        // These are the bounds of the ring's outer circle, which drawRing draws for itself. The
+        // inner arc below reuses them.
+        setRingBounds(RING_RADIUS);
         // The negative sweep walks counter-clockwise from 211° to 149°, so the outline hugs the
         // left side of the ring circle.
         this.path.arcTo(edgeRect,211,-62);
@@ -198,7 +217,7 @@
         // even-odd rule, the notch and the two stepped bars added next lie inside it and come out
         // as holes.
         this.paint.setStyle(Paint.Style.FILL);
-        // Path.reset keeps the fill type, so even-odd stays on the shared path for drawRing.
+        // Path.reset keeps the fill type, so even-odd stays on the shared path after this method.
         this.path.setFillType(Path.FillType.EVEN_ODD);
         // addArc starts a new contour on edgeRect's left edge, from 185° to 175°. Three quadratic
         // curves then pull in to about margin + 0.21w and back, making a small notch against the
@@ -244,15 +263,16 @@
     }
 
     /**
-     * Needs margin from drawBody. margin + 0.44·contentWidth is left + 0.78·contentWidth (78 for
-     * width 100 and left 0), the same center and 0.195w radius as edgeRect in drawBody. Because
-     * margin is changed in place, each call must follow a fresh drawBody.
+     * Draws the ring around left + 0.78·contentWidth (78 for width 100 and left 0) with an outer
+     * radius of 0.195·contentWidth, the circle that drawBody cuts the middle shape against. The
+     * position comes from contentRect alone, so this works without drawBody and gives the same ring
+     * on every call. margin is left at the ring's center.
      */
     public final void drawRing(Canvas canvas) {
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(0);
-        this.margin += contentWidth*0.44f;
-        this.halfWidth = this.contentWidth * 0.195f;
+        this.margin = iconX(RING_CENTER);
+        this.halfWidth = this.contentWidth * RING_RADIUS;
         this.path.reset();
         this.path.addCircle(
                 margin,
@@ -265,21 +285,11 @@
         this.paint.setStyle(Paint.Style.FILL);
         // two concentric circles with even-odd fill leave a thin ring
         this.path.setFillType(Path.FillType.EVEN_ODD);
-        this.halfWidth = this.contentWidth * 0.1f;
-        this.edgeRect.set(
-                margin - halfWidth,
-                contentRect.centerY() - this.halfWidth,
-                margin + halfWidth,
-                contentRect.centerY() + this.halfWidth);
+        setRingBounds(0.1f);
         // This full 360° arc has radius 0.1w and ends at (margin + 0.1w, centerY), where the next
         // arc is joined on.
         this.path.addArc(edgeRect,0,360);
-        this.halfWidth = this.contentWidth * 0.082f;
-        this.edgeRect.set(
-                margin - halfWidth,
-                contentRect.centerY() - this.halfWidth,
-                margin + halfWidth,
-                contentRect.centerY() + this.halfWidth);
+        setRingBounds(0.082f);
         // arcTo starts at angle 0 on the 0.082w circle, so a short line links it to the outer
         // arc's end, from x 88 to 86.2 for width 100. The sweep stops just short of a full turn,
         // and close returns to the contour start.
